When the report-incidents page is taller than the screen, nothing shows that it continues below the bottom edge, so a user can miss the parts further down. Give a subtle visual hint at the bottom edge while there is more to scroll to. It should disappear as the end is reached and never appear when the whole page fits.

The Column puts `verticalScroll(scrollState)` at the end of its modifier chain, and that is all the scrolling support the page has. In Compose, `verticalScroll` draws no scrollbar or other indicator by itself. If the bottom edge happens to fall between two blocks of content, the page looks complete even though more of it lies below. The information needed for a hint is already at hand, because `scrollState` exposes both `value` and `maxValue`, and their difference is the distance left to scroll in pixels.

I want a short gradient at the bottom edge, running from transparent to `TalroMexTheme.colors.backgroundPlain`, which is the colour the Column is already painted with. The content then seems to dissolve into the page rather than being covered by a new element. One alternative is a separate overlay composable aligned through a `BoxScope`. That would add a layout node over the content, and it would depend on the enclosing Box being the direct parent. A draw modifier on the Column avoids both: it takes no space, does not take part in touch handling, and needs nothing from the surrounding layout.

The position in the chain matters. The modifier has to come before `verticalScroll`, so that its draw size is the viewport and not the full content height; otherwise the gradient would scroll along with the page. It also has to come after `padding(innerPaddingModifier)`, so that it ends where the visible content ends. `drawWithContent` lets me draw the content first and the gradient on top. Because `value` and `maxValue` are read inside the draw lambda, scrolling causes only a redraw for the fade, not a recomposition of the body.

The hint should not vanish abruptly, so its strength follows the remaining distance once that is smaller than the fade height. Take a density of 2, where a 24.dp fade is 48 pixels high, and a `maxValue` of 600. At a `value` of 0 the remaining distance is 600, so the gradient has full strength. At 576 the remaining distance is 24 and the alpha is 0.5. At 600 nothing is drawn. If the page fits, `maxValue` is 0 and nothing is drawn either. With the present lines, all four cases look the same at the bottom edge. In a very low window the fade height is capped at the viewport height, so the gradient never starts above the top.

The transparent end uses the same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could give a grey tinge. I infer that `backgroundPlain` is a plain `Color`, and the inflated layout probably shows that same background; a device check in light and dark themes should confirm that the fade blends in. A screenshot test should pin down three states: a long page at the top shows the fade, the same page at its end does not, and a short page never does.

@@ -19,10 +19,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.ScreenState
+
+private val BottomFadeHeight = 24.dp
+
+// Fades the bottom edge of the viewport into the given color while there is more to scroll to. It
+// must come before verticalScroll in the chain, so that it is not scrolled with the page.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // The fade weakens over the last stretch instead of vanishing at the end
+                alpha = (remaining / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
 
 internal class RentalContractReportIncidentsActivityScreenViewClosure3Body(
     private val scrollState: ScrollState,
@@ -40,6 +71,7 @@
                 .background(TalroMexTheme.colors.backgroundPlain)
                 .fillMaxSize()
                 .padding(innerPaddingModifier)
+                .bottomScrollFade(scrollState, TalroMexTheme.colors.backgroundPlain)
                 .verticalScroll(scrollState)
         ) {
             // The adapter is kept across recompositions
